A vessel panel goes quiet only when it is taken off the display. A panel on an unselected tab, or one made invisible, is still part of the display, so it goes on following the player's vessel and doing work nobody can see. Let the owner of a panel choose that it stops following the vessel while it is hidden, and have it pick up the vessel the player is aboard as soon as it is shown again. It should be possible to switch this at any time. Panels that do not ask for it must behave as they do today.

The class comment describes this panel as glue that attaches a listener and refreshes the panel when the player enters a vessel. The comment in removeNotify adds the other half of the intent: a panel that is not displayed should stop receiving vessel events. That goal is only met for one meaning of "not displayed", namely a panel that has been taken out of the component tree.

Swing has a second state. A panel on an unselected tab, or one that has had setVisible(false) called on it, normally keeps its place in the tree. It is displayable but not showing, removeNotify does not run for it, and so unregisterListener is not reached. The deferred code in onVesselEntered does not notice the difference either, since its only condition is that getPlayerVessel() is not null.

Take a panel on a hidden tab when the player boards a vessel. In the present lines run() finds getPlayerVessel() non-null and calls refreshVessel(), so the hidden panel takes up the vessel and probably follows it for as long as the player stays aboard. With the option on, isShowing() is false at that moment, isSuspended() gives true, and run() does nothing. When the tab is selected, the panel calls refreshVessel() once and takes up whichever vessel the player is aboard by then.

This has to be a choice rather than a new rule. ActionsPanel, DutierPanel, StatsPanel and VesselInfoPanel all extend this class, and three of them override refreshVessel to do work of their own. One of them might rely on staying current while hidden, so the flag starts as false and isSuspended() is then always false. For such a panel the deferred refresh makes exactly the same decision as before, and no hierarchy listener is ever attached to it.

I prefer a setter to a constructor argument. The subclasses have their own constructors, and whether a panel sits on a tab is known by whoever places it, not by the panel. A setter lets that owner decide without touching the subclasses. It does mean the value can change while the panel is live, so the setter has to bring the panel into line immediately instead of waiting for the next time it is shown or hidden.

To learn about showing and hiding I use a HierarchyListener and look for SHOWING_CHANGED. A ComponentListener is the tempting alternative, but it reports only the panel's own visibility, and here it is often a parent that gets hidden. Overriding setVisible has the same blind spot. SHOWING_CHANGED covers the whole chain of ancestors, and isShowing() then gives the actual state, so I never have to keep a second record of whether the panel is hidden.

Suspending goes through removeVesselListener() and resuming goes through refreshVessel(), because those are the two methods the subclasses already extend. DutierPanel and VesselInfoPanel override both, so whatever they tidy up or rebuild happens here too. removeVesselListener() ends by setting vesselObject to null, which matters for resuming: a panel that still held the old reference could probably take the same vessel for one it is already attached to. With null there, the refresh starts clean.

The sea view registration stays in place during suspension. It follows addNotify and removeNotify, and pairing it with visibility as well would give it two owners. An onVesselEntered call on a hidden panel therefore still queues a small task, which finds the panel suspended and stops. That cost is tiny, and the check has to be made inside run() anyway, because the panel can be hidden between the call and the moment the task runs.

Display and removal need some care, because Swing may deliver the showing change from inside super.addNotify() or super.removeNotify(). On the way in, the panel can refresh slightly before registerListener() runs, which is harmless since the refresh asks the sea director directly. On the way out, the panel is no longer showing, so the vessel is dropped first and unregisterListener() follows. I only call removeVesselListener() when vesselObject is not null, so a panel already suspended does not go through its subclass cleanup again.

Switching the option off has its own trap. If the panel is hidden but still displayable, it should catch up straight away, because without the option it would have been following the vessel all along. If it is not displayable at all, for instance still under construction, it must not attach to anything, since no removeNotify is coming to release it. The isDisplayable() test in updateSuspension() separates the two. If the player is not aboard anything, refreshIfAboard() leaves the panel alone, just as the deferred refresh does.

A second example shows the state change. Suppose a visible panel has vesselObject set to vessel A and its tab is deselected. Today nothing in the panel reacts and vesselObject stays A. With the option on, updateSuspension() sees a suspended panel with a non-null vesselObject, calls removeVesselListener(), and vesselObject becomes null. If the player moves to vessel B in the meantime and the tab is selected again, getPlayerVessel() is non-null and refreshVessel() runs, so the panel should end up on B without ever having touched it while hidden.

Tests should use a small subclass that counts calls to refreshVessel and removeVesselListener, with a parent that can be hidden. They should pin down that the default panel still refreshes on boarding while hidden, that the optional one does not, that showing it refreshes it when the player is aboard and not otherwise, and that hiding the parent counts as hiding the panel. They should also cover flipping the option in both directions while hidden, and setting it before the panel is displayed, where neither method should be called.

@@ -6,12 +6,16 @@
 import com.garrotia.yohoho.sea.vessel.data.SailingVesselObject;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
 
 /**
  * Handles the glue between the switching sea views and vessel objects
  * and attaching a listener that will refresh the panel when the
- * player enters a vessel.
+ * player enters a vessel. A panel can also be told to let go of its
+ * vessel while it is hidden, see {@link #setSuspendWhenHidden}.
  */
 public class VesselPanel extends JPanel
     implements SeaViewListener
@@ -21,6 +25,28 @@
         this.context = context;
     }
     
+    /**
+     * Sets whether this panel stops following the player's vessel while
+     * it is part of the display but not showing, for example on a tab
+     * that is not selected. The panel catches up with the vessel the
+     * player is aboard when it is shown again. This is off by default.
+     */
+    public void setSuspendWhenHidden (boolean suspend)
+    {
+        if (suspend == suspendWhenHidden) {
+            return;
+        }
+        suspendWhenHidden = suspend;
+        
+        if (suspend) {
+            addHierarchyListener(showingListener);
+        } else {
+            removeHierarchyListener(showingListener);
+        }
+        // The panel may be hidden right now, so the new setting is applied at once.
+        updateSuspension();
+    }
+    
     // from JComponent
     public void addNotify ()
     {
@@ -35,7 +61,8 @@
     {
         super.removeNotify();
         // The vessel object listener is dropped as well, so a panel that is not displayed stops
-        // receiving vessel events.
+        // receiving vessel events. A panel that is merely hidden does not come through here, see
+        // setSuspendWhenHidden for that case.
         unregisterListener();
     }
     
@@ -58,11 +85,11 @@
     public void onVesselEntered (SailingVessel vessel)
     {
         // The refresh is deferred, so the player vessel is checked again when it runs, because it
-        // may be gone by then.
+        // may be gone by then. The panel may have been hidden by then too.
         context.a().a().a(new Runnable () {
             public void run() {
-                if (context.getSeaDirector().getPlayerVessel() != null) {
-                    refreshVessel();
+                if (!isSuspended()) {
+                    refreshIfAboard();
                 }
             }
         });
@@ -128,10 +155,53 @@
         }
     }
     
+    /** Refreshes the panel if the player is currently on a vessel. */
+    private void refreshIfAboard ()
+    {
+        if (context.getSeaDirector().getPlayerVessel() != null) {
+            refreshVessel();
+        }
+    }
+    
+    /** Returns true if the panel is hidden and should not follow a vessel. */
+    private boolean isSuspended ()
+    {
+        return suspendWhenHidden && !isShowing();
+    }
+    
+    /**
+     * Lets go of the vessel if we are suspended, or catches up with the
+     * player's vessel if we are not.
+     */
+    private void updateSuspension ()
+    {
+        if (isSuspended()) {
+            if (vesselObject != null) {
+                removeVesselListener();
+            }
+        } else if (isDisplayable()) {
+            // A panel outside the display must not attach, as no removeNotify would release it.
+            refreshIfAboard();
+        }
+    }
+    
     /** Provides access to client services. */
     protected YoClientContext context;
     
     /** Reference to the vessel object whose information we're
      * displaying. Our listener may be attached to this vessel. */
     protected SailingVesselObject vesselObject;
+    
+    /** Whether we let go of our vessel while we are hidden. */
+    private boolean suspendWhenHidden = false;
+    
+    /** Notices when we, or anything that contains us, are shown or
+     * hidden. Only attached while suspendWhenHidden is set. */
+    private final HierarchyListener showingListener = new HierarchyListener () {
+        public void hierarchyChanged (HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateSuspension();
+            }
+        }
+    };
 }
